The GameLoop tests check one save shape, one key at a time and only the top-left text anchor. Nothing checks a save that is an exact multiple of the 1024-byte record size. Nothing checks that saves under different names stay apart, or that two keys held together keep separate states. Nothing checks that right or centre anchors place text correctly. These are the cases where splitting, per-slot key bookkeeping and anchor arithmetic usually go wrong, and the game depends on all three. I want these cases covered against the running loop. Existing checks should stay intact and easier to read.

Today the save test writes 2500 bytes, which split as 1024, 1024 and 452. It reads them back, then writes a 1500-byte save of zeros under the same name and reads that back. This proves that a trailing partial record is joined correctly. It also proves that a leftover third record from a longer save is not joined onto a shorter one. It says nothing about a save whose length is an exact multiple of 1024. That boundary is where a split most often goes wrong: an empty extra part gets written, or the last full part is dropped, or a count is off by one. The test also uses only the name "save", so it cannot show that two names keep separate records.

For the exact-multiple case I want 2048 bytes, which is two full records and nothing else, read back whole. Then I want a 1024-byte save under the same name, which is exactly one record, read back alone. If the second save loaded as 2048 bytes, or as 1024 bytes followed by the old second part, the check would catch it. That only works if the two payloads differ. The existing shorter save is all zeros, so it could not tell one leftover from another. So both payloads need distinct contents.

That points to a small helper that fills an array with i times a step. The first test already does this inline with step 7. I can route it through the same helper, called with 2500 and 7, which produces exactly the bytes it produces now. Byte 0 is 0, byte 1 is 7, byte 100 is 700 cast to a byte, which is -68. The assertions on that test stay as they are, and the 1500-byte zero save stays too. With step 13 for the 2048-byte save and step 3 for the 1024-byte one, byte 1 is 13 in the first and 3 in the second. So any stale part shows up in the comparison.

For names, I save 1500 bytes under "first" and 300 under "second", then read each back. Next I save 2100 bytes under "second", which needs three records where it had one. Then I check that "first" still reads back unchanged. This is the case where records are probably stored by name plus a part index. A mistake in how the index is built would let one name's third part land on the other's. It needs no knowledge of the storage beyond saveData and loadBytes, which the file already calls.

On keys, the existing tests press key -5, which maps to slot 5, and soft key -6, which maps to slot 19, but never both at once. GameLoop probably keeps per-slot state that is advanced once per painted frame. A common failure there is sharing one "last key" value, or clearing everything when a soft key auto-releases. Both would pass today's tests.

So I want a test that puts both keys down before one frame and checks that both read pressed. After the next frame, 19 should read released, as the soft-key test already establishes. At the same time 5 should still read held and not read released. Then I release -5 and check that 5 reads released and no longer held on the following frame. All of these expectations except 5 not reading released on the held frame are combinations of behaviour the two existing key tests already assert, so that is the only new claim the test makes about either slot alone. Beyond that, it only claims that the slots do not interfere.

For text, the existing test draws "MMMM" at x 2 with anchor 20 (4 | 16, left and top). It checks that there is ink in columns 0 to 59 and none from 100 onward. That second check pins the text width to at most 98 pixels. Anchor handling is probably where drawText does arithmetic on the string width, and left alignment skips that arithmetic entirely. A broken right or centre offset would not be noticed.

Using the 98-pixel bound the file already relies on, I can derive safe windows without measuring the font. With anchor 24 (8 | 16) at x 238, the text should end at 238 and start no further left than 140. So there should be ink in 140 to 239 and none in 0 to 139. With anchor 17 (1 | 16) at x 120, half of at most 98 is 49, so the text stays between 71 and 169. There should be ink on both sides of 120 and none in columns 0 to 69 or 170 to 239.

Under the present lines, a drawText that ignored the anchor and treated everything as left-aligned would draw the right-anchored call starting at x 238. That puts almost nothing on screen and fails the ink check in 140 to 239. It would draw the centred call starting at 120, leaving no ink in 60 to 119. So each new case catches that mistake.

The text tests all need the same preparation: erase the bitmap to black, point GameLoop.graphics at a fresh Graphics over it, and set white. Copying those three lines and their comments into three tests invites drift. So I move them into a helper that keeps the existing comments about why black matters to inkIn and why drawText needs GameLoop.graphics. The existing text test then calls it before its top-left draw and keeps its assertions. Each test still calls frame() first, as the existing one does, so the loop has settled before the screen is cleared.

I consider measuring the string width through the font instead of deriving windows from the 98-pixel bound. That would need calls the file does not make today, and it would tie the test to font metrics. The bound-based windows are coarser, but they rest only on what the existing test already asserts.

I also consider testing a load of a name that was never saved. The file gives no sign of what loadBytes returns then, null or an empty array. So I leave that out rather than pin a guess. Empty saves fall out for the same reason.

No imports change: assertTrue, assertFalse and assertArrayEquals cover everything. The setup, the teardown that resets loop state and joins the thread, frame() and inkIn stay as they are. Each new test starts from the same first-frame state as the existing ones, and all new state lives on static GameLoop fields that resetLoopState probably clears. No existing check is dropped or loosened.

@@ -71,10 +71,7 @@
     @Test
     public void aSaveIsSplitIntoRecordsAndReadBackWholeAfterALongerOne() {
         // 2500 bytes at 1024 a record: parts of 1024, 1024 and 452.
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = pattern(2500, 7);
         GameLoop.saveData("save", data);
         // The split records are joined back in order to the same 2500 bytes.
         assertArrayEquals(data, GameLoop.loadBytes("save"));
@@ -85,6 +82,33 @@
     }
 
     @Test
+    public void aSaveOfExactlyTwoRecordsReadsBackWholeAndAShorterOneDropsTheSecond() {
+        // 2048 bytes at 1024 a record fill exactly two parts, with no empty third one.
+        byte[] data = pattern(2048, 13);
+        GameLoop.saveData("save", data);
+        assertArrayEquals(data, GameLoop.loadBytes("save"));
+        // 1024 bytes fill exactly one part. The longer save's second part must not be joined on.
+        byte[] single = pattern(1024, 3);
+        GameLoop.saveData("save", single);
+        assertArrayEquals(single, GameLoop.loadBytes("save"));
+    }
+
+    @Test
+    public void savesUnderDifferentNamesAreKeptApart() {
+        byte[] first = pattern(1500, 5);
+        byte[] second = pattern(300, 11);
+        GameLoop.saveData("first", first);
+        GameLoop.saveData("second", second);
+        assertArrayEquals(first, GameLoop.loadBytes("first"));
+        assertArrayEquals(second, GameLoop.loadBytes("second"));
+        // Saving the second name again, over more records, leaves the first name's data alone.
+        byte[] longer = pattern(2100, 9);
+        GameLoop.saveData("second", longer);
+        assertArrayEquals(first, GameLoop.loadBytes("first"));
+        assertArrayEquals(longer, GameLoop.loadBytes("second"));
+    }
+
+    @Test
     public void aKeyReadsPressedOnItsFirstFrameHeldAfterAndReleasedOnce() {
         game.keyPressed(-5);
         frame();
@@ -121,19 +145,57 @@
     }
 
     @Test
+    public void twoKeysDownTogetherKeepTheirOwnStates() {
+        game.keyPressed(-5);
+        game.keyPressed(-6);
+        frame();
+        // Both keys read pressed on the frame after they went down together.
+        assertTrue(GameLoop.isKeyPressed(5));
+        assertTrue(GameLoop.isKeyPressed(19));
+        frame();
+        // The soft key reads released while key -5 stays held, so one slot does not move the other.
+        assertTrue(GameLoop.isKeyReleased(19));
+        assertTrue(GameLoop.isKeyHeld(5));
+        assertFalse(GameLoop.isKeyReleased(5));
+        game.keyReleased(-5);
+        frame();
+        assertTrue(GameLoop.isKeyReleased(5));
+        assertFalse(GameLoop.isKeyHeld(5));
+    }
+
+    @Test
     public void textIsDrawnAtItsPositionAndAnchor() {
         frame();
-        // Black background, so any other pixel counts as ink in inkIn.
-        screen.eraseColor(0xFF000000);
-        // drawText goes through GameLoop.graphics, so pointing it at the bitmap makes the drawn
-        // text readable by the test.
-        GameLoop.graphics = new Graphics(new Canvas(screen), 240, 320);
-        GameLoop.graphics.setColor(0xFFFFFFFF);
+        blankScreen();
         // Top-left anchor (4 | 16) at x 2.
         GameLoop.drawText("MMMM", 2, 10, 20);
         assertTrue(inkIn(0, 60));
         // Four glyphs anchored at x 2 should stay left of x 100.
         assertFalse(inkIn(100, 240));
+    }
+
+    @Test
+    public void textAnchoredRightEndsAtItsX() {
+        frame();
+        blankScreen();
+        // Right anchor (8 | 16) at x 238: the text lies to the left of x 238.
+        GameLoop.drawText("MMMM", 238, 10, 24);
+        assertTrue(inkIn(140, 240));
+        // The same four glyphs are at most 98 pixels wide, so nothing reaches left of x 140.
+        assertFalse(inkIn(0, 140));
+    }
+
+    @Test
+    public void textAnchoredAtHorizontalCentreSpreadsToBothSides() {
+        frame();
+        blankScreen();
+        // Centre anchor (1 | 16) at x 120.
+        GameLoop.drawText("MMMM", 120, 10, 17);
+        assertTrue(inkIn(60, 120));
+        assertTrue(inkIn(120, 180));
+        // Half of at most 98 pixels keeps the text between x 71 and x 169.
+        assertFalse(inkIn(0, 70));
+        assertFalse(inkIn(170, 240));
     }
 
     /**
@@ -149,4 +211,27 @@
         }
         return false;
     }
+
+    /**
+     * Clears the bitmap to black and points GameLoop.graphics at it, drawing in white.
+     */
+    private void blankScreen() {
+        // Black background, so any other pixel counts as ink in inkIn.
+        screen.eraseColor(0xFF000000);
+        // drawText goes through GameLoop.graphics, so pointing it at the bitmap makes the drawn
+        // text readable by the test.
+        GameLoop.graphics = new Graphics(new Canvas(screen), 240, 320);
+        GameLoop.graphics.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Bytes of the given length where byte i holds i times step, so different saves differ.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
 }
